On the voice sample screen, each change of the loading flag makes far more of the UI recompose than the loading dialog that depends on it. The two action buttons can be rebuilt along with it, including the shapes and gradient behind them, although nothing they show has changed. This happens on the main thread around an audio import, exactly when the dialog should appear and go smoothly. A loading change should cost only the dialog's own update, and unrelated recompositions should leave unchanged buttons alone. Appearance, click logging, navigation and dialog behaviour must stay as they are.

The starting point is the call showDialog(coverTemplateUiState.isLoading). It sits directly in the body of the screen composable, and the comment above it says it is called on every composition with the current flag. That placement ties the flag to the whole screen. In Compose a state read belongs to the nearest restartable scope around it, so when the value changes, that scope is what runs again. Here it is the function that also builds the buttons, not something the size of a dialog.

Whether isLoading is backed by snapshot state still has to be checked in CoverTemplateUiState, but it probably is, because the dialog is meant to follow it directly. An import probably raises the flag at the start and clears it at the end, so one import means two invalidations of the screen scope. Neither alters an icon or a label.

The second cause is what the buttons receive. Both calls to IconLabelButton pass a trailing lambda, one capturing launcher and one capturing navigationController. Where the compiler does not keep such lambdas itself, which depends on its skipping mode and on how it judges the stability of the captured types, every pass creates a new function object. The icon resource and the label compare equal, but onClick does not, so the button cannot be skipped and its body runs.

The third cost is inside that body. Each run makes a RoundedCornerShape(12.dp) for the background, another for the border, and a two-colour list with a linear gradient around it. Take the flag going from false to true and back to false, with fresh click lambdas on each pass. Under the present lines the two buttons run twice each, which gives four body runs, eight shapes and four gradient brushes, all equal to the ones they replace. With the new lines the same sequence reruns only the small composable that reads the flag, and creates no shape or brush.

So the first step is to move the read. A private composable takes the state object and calls showDialog with the flag inside its own body. Since it returns Unit and is not inline, it is a restart scope of its own, and a change of the flag invalidates it rather than the caller. Passing the Boolean as an argument would defeat the purpose, because the caller would still perform the read. Wrapping the flag in derivedStateOf would not help either, since the derived value changes exactly as often as the flag does.

That alone covers the loading change, but the screen can still recompose for other reasons, such as a caller handing in a new callback. For those cases I keep the two click handlers with remember, keyed on the object each one captures. Suppose such a pass arrives with the same launcher and navigationController. Today the handlers may be new objects and both button bodies run; with the keys unchanged, the same handlers come back, all three arguments compare equal, and the buttons can be skipped. If the compiler already memoises these lambdas, the explicit remember is harmless.

The keys matter for correctness as well as speed. A remember without a key would hold on to the first launcher or controller even if a later composition supplied another, and a tap would then go to a stale object. With the key, a different instance produces a new handler at once. The picker intent is still built at the moment of the tap, inside the handler, so nothing about it is shared between launches, and the click is still logged before the launch or the navigation.

Within IconLabelButton I remember one shape and use it for both background and border, which is safe because the radius is identical. The brush is remembered on the two border colours. I read those colours in the composable body and pass them as keys instead of assuming they are fixed, so the gradient would still follow them if AppColors ever varied. This is the smallest of the savings. It counts when the body does run, for example when a label changes with the language: the text is updated, while the shape and gradient are reused.

I considered hoisting the shape and brush to file-level values. That would spare the remember slots, but it would freeze the colours when the file's values are first initialised and move styling away from the row that uses it. Keeping them local leaves the signature of IconLabelButton untouched, so any other user of it is unaffected.

A useful test would turn the flag on and off and assert that the dialog appears and disappears, while a counter in the button content stays put. A second check should tap both buttons after a forced recomposition and confirm that the picker still opens and that recording still navigates to record_voice_screen, each with its click event logged once. The comment about the dialog being called on every composition stops being accurate, so it has to describe the narrower read instead.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,15 +69,23 @@
  */
 @Composable
 fun IconLabelButton(iconRes: Int, label: String, onClick: () -> Unit) {
+    // The shape never changes and the brush changes only with its two colours, so both are kept
+    // across recompositions instead of being rebuilt each time the row runs again.
+    val shape = remember { RoundedCornerShape(12.dp) }
+    val borderStart = AppColors.colorSwatch68
+    val borderEnd = AppColors.colorSwatch27
+    val borderBrush = remember(borderStart, borderEnd) {
+        Brush.linearGradient(listOf(borderStart, borderEnd))
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(AppColors.colorSwatch38, RoundedCornerShape(12.dp))
+            .background(AppColors.colorSwatch38, shape)
             .border(
                 width = 1.dp,
-                brush = Brush.linearGradient(listOf(AppColors.colorSwatch68, AppColors.colorSwatch27)),
-                shape = RoundedCornerShape(12.dp)
+                brush = borderBrush,
+                shape = shape
             )
             .padding(horizontal = 20.dp, vertical = 16.dp)
             .clickable { onClick() },
@@ -175,22 +184,31 @@
             Spacer(modifier = Modifier.height(30.dp))
             IconLabelButton(
                 iconRes = R.drawable.uploadAudioIcon,
-                label = stringResource(R.string.uploadAudio)
-            ) {
-                AnalyticsLogger.logClick("customvoice_upload_audio")
-                // The result arrives in the launcher callback above, not at this call site.
-                launcher.launch(createAudioPickerIntent())
-            }
+                label = stringResource(R.string.uploadAudio),
+                // The handler is kept while the launcher is the same, so the button can be skipped
+                // when the screen recomposes.
+                onClick = remember(launcher) {
+                    {
+                        AnalyticsLogger.logClick("customvoice_upload_audio")
+                        // The result arrives in the launcher callback above, not at this call site.
+                        launcher.launch(createAudioPickerIntent())
+                    }
+                }
+            )
             Spacer(modifier = Modifier.height(24.dp))
             IconLabelButton(
                 iconRes = R.drawable.recordVoiceIcon,
-                label = stringResource(R.string.recordVoice)
-            ) {
-                AnalyticsLogger.logClick("customvoice_record_voice")
-                // Unlike the import path, this navigation leaves this screen on the back stack, so
-                // back from recording returns here.
-                navigationController.navigate("record_voice_screen")
-            }
+                label = stringResource(R.string.recordVoice),
+                // Kept for the same reason as the upload handler, keyed on the controller it uses.
+                onClick = remember(navigationController) {
+                    {
+                        AnalyticsLogger.logClick("customvoice_record_voice")
+                        // Unlike the import path, this navigation leaves this screen on the back
+                        // stack, so back from recording returns here.
+                        navigationController.navigate("record_voice_screen")
+                    }
+                }
+            )
             // The weights 0.8 and 1.0 share the leftover height between the space above the notes
             // and the space below them. For example, 180dp of free space gives 80dp above and
             // 100dp below, which places the notes slightly above the middle of the free area.
@@ -216,8 +234,18 @@
             Spacer(modifier = Modifier.weight(1.0f))
         }
     }
-    // This is called on every composition with the current flag, so the dialog follows
-    // coverTemplateUiState.isLoading directly.
+    // The loading flag is deliberately not read here: a read in this function would recompose the
+    // whole screen whenever loading starts or ends.
+    AudioImportLoadingDialog(coverTemplateUiState)
+}
+
+/**
+ * Loading dialog that follows coverTemplateUiState.isLoading. The flag is read in this function's
+ * own recomposition scope, so a change of the flag reruns only the dialog. Pass the state object,
+ * not the flag's value, or the read moves back into the caller.
+ */
+@Composable
+private fun AudioImportLoadingDialog(coverTemplateUiState: CoverTemplateUiState) {
     showDialog(coverTemplateUiState.isLoading)
 }
 
